When this operation cannot walk the writer onto the anchored group, every failure produces the same bare "Check failed" text. That covers three different situations: the writer already at or past the anchor, moveToGroup stopping beyond it, and the final walk overshooting it. Nothing in the message says which case happened or which group indices were involved. On the overshoot path, the node count also runs over groups past the anchor before the failure is noticed. Each failure should be reported as soon as it can be detected, in its own words, with the positions involved.

The operation resolves the anchor in argument 1 to `anchorIndex` and moves the writer toward it with `SlotTableOps.moveToGroup`. It then counts the nodes that precede the reached group inside the nearest node parent. After that it keeps walking, entering enclosing groups and skipping the others, until `currentGroup` reaches the anchor. The result goes into the `IntRef` from argument 0. Two guards protect this. One runs before the move and requires `table.currentGroup < anchorIndex`. The other runs at the end and requires `position == anchorIndex`. Both call `Preconditions.fail("Check failed")` with the same text.

That sameness is the defect. If the check fires before the move, the caller handed in an anchor that is not ahead of the writer, which probably means a stale or misordered anchor. If it fires at the end, the table walk itself went wrong. The two conditions point at different culprits, yet they read the same, and neither carries `anchorIndex` or the writer's position. Those two numbers are exactly what is needed to tell the cases apart.

There is also a detection gap. Suppose `moveToGroup` leaves the writer beyond the anchor. The code still takes `group = table.currentGroup` and runs the counting loop from `nodeParent + 1` up to `group`, so it counts groups that lie after the anchor. The second loop then breaks at once, because `position >= anchorIndex`. The problem only surfaces at the final check, under the generic text. For example, with the anchor at group 6 and `moveToGroup` stopping at group 9, the current lines count across groups 6 to 8 and then fail with "Check failed". With the new lines, the operation fails right after the move with "moveToGroup left the writer at group 9, past anchor group 6", and it never counts past the anchor.

I keep every condition exactly as it is: `>=` before the move and `!=` at the end. I add one condition, `group > anchorIndex`, right after the move. This does not change which inputs succeed. On the normal path the move stops at or before the anchor, so the new check never fires and the computed `size` is untouched. On the overshoot path the old code also ended in a failure. The only things that differ are how early it fails and the message. The counting loop only reads the table, so skipping it on that path drops no side effect. I considered folding the overshoot case into the final check by carrying a flag, but failing where the fault appears is simpler. It also keeps the count from ever seeing groups past the anchor.

The first message gets the writer's starting group and the anchor index: "Writer at group 7 is not before anchor group 5" instead of "Check failed". I read `table.currentGroup` once into a local so the check and the message show the same value. The final message names the group where the walk ended. With the overshoot check in place, that check can only fire if a skip carried the writer past the anchor. `startGroup()` advances one group at a time from below `anchorIndex`, so it can at most land on it. Only `skipGroup()` can jump beyond. The comment above the final check says this, since that is where someone debugging should look.

`Preconditions.fail` presumably throws, as the surrounding code treats it as terminal. If it did not, the code after the new check would run exactly as it does today, so nothing gets worse. The comment above the first guard says `Preconditions.fail` is called, and that stays true. I extend it to say why the positions are reported. I also add a sentence to the file header so the failure behaviour is documented next to the description of the result.

A test should pin down each of the three messages, each with concrete indices. It should cover a writer starting at or after the anchor, a `moveToGroup` that stops past the anchor, and a walk whose skip jumps over it. It should also confirm that a successful walk still writes the same count into the `IntRef` as before, and that the applier stack receives the same pushes.

Nothing else changes. The constructor, `DEFAULT`, the argument layout and the counting rules stay as they are. The only difference a caller can observe is the text of the failures, plus the earlier failure point when `moveToGroup` overshoots.

@@ -2,7 +2,8 @@
  * Compose slot-table operation that moves the writer forward to an anchored group and counts the
  * nodes that come before it within its nearest enclosing node. The count is written into the
  * IntRef passed as argument 0, and node groups entered along the way are pushed onto the applier
- * stack.
+ * stack. If the writer cannot be walked onto the anchor, Preconditions.fail reports which step
+ * went wrong together with the group indices involved.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
         IntRef intRef = (IntRef) frame.getObject(0);
         int anchorIndex = table.anchorIndex((Anchor) frame.getObject(1));
         // The writer must already sit strictly before the anchor; otherwise Preconditions.fail is
-        // called.
-        if (table.currentGroup >= anchorIndex) {
-            Preconditions.fail("Check failed");
+        // called with both positions so a stale anchor can be told apart from a misplaced writer.
+        int startGroup = table.currentGroup;
+        if (startGroup >= anchorIndex) {
+            Preconditions.fail("Writer at group " + startGroup + " is not before anchor group " + anchorIndex);
         }
         SlotTableOps.moveToGroup(table, stack, anchorIndex);
         int group = table.currentGroup;
+        // moveToGroup must stop at or before the anchor; counting from a group past it would
+        // include nodes that follow the anchor, so the failure is reported here and not at the end.
+        if (group > anchorIndex) {
+            Preconditions.fail("moveToGroup left the writer at group " + group + ", past anchor group " + anchorIndex);
+        }
         int nodeParent = table.parent;
         // Climbs from the parent until a node group is found; if there is none the result is -1,
         // so counting starts at group 0.
@@ -74,8 +81,10 @@
                 size += table.skipGroup();
             }
         }
+        // The walk starts at or before the anchor and startGroup advances one group at a time, so
+        // ending past the anchor means a skipGroup call jumped over it.
         if (position != anchorIndex) {
-            Preconditions.fail("Check failed");
+            Preconditions.fail("Walk ended at group " + position + " instead of anchor group " + anchorIndex);
         }
         intRef.element = size;
     }
